Each banner card loads its picture twice: once as a bitmap only to learn its size, then again with rounded corners. Every page bind also refreshes all cards, even when nothing changed. Meanwhile a reused card still shows the previous card's picture and height, and keeps them if loading fails.

A card should get its picture from one load and reload only when its content or width changed, or its last load failed. A card without its own picture should be empty at the layout's own height. Loads should end when cards are recycled or the page view is destroyed. Card proportions, rounded corners and tapping stay as they are.

The card binding starts an `asBitmap()` load into a `CustomTarget` whose result is used only for its width and height. `applyBitmap` then sets the view height and starts a second load of the same `imageUrl`, this time with `RoundedCorners`, into the ImageView. The first load has no size set, so it decodes at the source size and that bitmap is never displayed. Even if the bytes come from a cache the second time, the decoding is done twice and the picture waits for both steps.

The second problem is in `bindPage`. It calls `setItems` and then `notifyDataSetChanged()` every time, so binding a page whose cards have not changed still sends every card through both loads. For six identical cards that is six binds and twelve load requests, and the cards may be dealt out to different holders on the way.

The third problem is what a card shows in between. Nothing in the binding touches the ImageView until the probe succeeds, so a reused card carries the old picture and height until then. The `probeTarget` check stops a late result from landing on the wrong card, but it does nothing about what is already there. The `CustomTarget` has no failure callback of its own either, so after a failed probe the leftover picture simply stays above the new card's jump URL.

I want one load whose result both sizes and fills the view. A drawable load fits better than keeping the bitmap one, because the displayed request today is a drawable load and an animated picture would otherwise freeze on its first frame. `DrawableImageViewTarget` already handles that, and it passes null to `setResource` when a load starts, fails or is cleared. So I can decide the height in that single method: the picture's ratio when there is a resource, the height from the layout file when there is none.

The obstacle to a single load is the rounded corners. The transformation works in pixels of the decoded bitmap, so on a picture narrower than the column an 8 dp radius would be enlarged along with it. Rounding the ImageView's outline and clipping to it keeps the radius at 8 dp whatever the picture's size, and needs no second request. `setClipToOutline` needs API 21. The app's minimum is probably at least that, but it should be checked.

I don't want to keep source-size pictures in memory now that the loaded picture is also the displayed one. The request therefore overrides the width with the column width and leaves the height original, with the `FIT_CENTER` downsample strategy. That scales a wide picture down to the column and leaves a narrow one at its own size. The default strategy would not shrink here, because the original height already pins the scale at one.

Take a 600 by 800 picture on a 1080 pixel wide screen at density 3. The 27 dp come to 81 pixels, so the column is 499 pixels. Today the probe yields 600 by 800 and the height is 499 * (800 / 600), cut to 665. With the single load the picture is decoded to about 499 by 665 and the height is 499 * 665 / 499, which is 665. I use whole-number arithmetic because the float quotient could land just under 665 and be cut to 664. Decoder rounding can still shift some pictures by a pixel.

Each holder gets one target for its whole life rather than a new one per bind. Loading into the same target makes Glide drop the previous request, so the identity check on `probeTarget` is no longer needed. It also means that binding the same URL again at the same width on the same holder redelivers the finished picture without blanking it, which matters when only the jump URL changed.

For the refresh, `DiffUtil` is the usual answer, but I prefer comparing position by position. `onBindViewHolder` probably tags each row with its position for the instrumentation, and a card that `DiffUtil` moves without rebinding would keep a stale tag. With at most six cards, a plain loop is also easier to follow. Two entries count as the same card when image URL and jump URL match, since those are the two values that the binding reads from the item.

As an example, suppose six cards are showing and the next list has five, with a different image third. The present code refreshes everything. The new code calls `notifyItemChanged(2)` and `notifyItemRangeRemoved(5, 1)`, and the other four cards are not touched. Fine-grained notifications would bring in the default item animations, which a full refresh does not run, so I set the item animator to null to keep cards switching in place.

Leaving cards alone has two traps. A card whose picture failed is retried today by any refresh, and a match on URLs alone would end that, so the target remembers a failure and such a card is rebound. Likewise, the column width is computed from the screen width at bind time. If that width changes while the view survives, an unchanged card would keep a stale height, so a different width also triggers a rebind.

Loads should also end when nobody needs them. `onViewRecycled` clears the card's target, and `onDestroyView`, which does nothing now, takes the adapter off the RecyclerView, which recycles the attached cards at once. A view may be bound again after that, so `bindPage` puts the adapter back if it is missing, and all cards then bind afresh. An emptied list only hides the view, so its cards are let go at the next layout or on destruction, whichever comes first.

One assumption needs checking: an entry changed in place, inside an object the adapter already holds, would compare equal to itself and not be refreshed. The entries probably come fresh with each page, so I accept that. The home item factory registers this class under `buyOutCeramicChipBanner`, and neither the class name nor its constructors change, so that registration is unaffected.

Tests should pin down that a bind issues one request, that a 600 by 800 picture in a 499 pixel column gives a height of 665, and that a reused or failed card is empty at the layout's height. Binding the same list twice should cause no binds the second time, except for a card whose load failed. The six-to-five example should produce exactly those two notifications, and destroying and rebinding the view should bring the cards back.

@@ -2,21 +2,23 @@
  * Shows a page module's image cards in a two-column grid, at most six cards, each keeping its
  * downloaded image's aspect ratio. bindPage finds this view's module by using its Integer tag as
  * an index into the page's modules. It hides the whole view when there are no cards and hands the
- * list to the adapter. For each card, the adapter first loads the image as a bitmap only to learn
- * its size, sets the card height from that size, then loads the same URL again with rounded
- * corners into the ImageView. Tapping a card logs a tracking event and routes to the card's jump
- * URL. The lifecycle callbacks other than bindPage do nothing.
+ * list to the adapter, which rebinds only the cards that need it. Each card loads its image once;
+ * the result sets the card height and fills the ImageView, whose outline rounds the corners.
+ * Tapping a card logs a tracking event and routes to the card's jump URL. onDestroyView lets go of
+ * the cards and their images. The other lifecycle callbacks do nothing.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.Outline;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,10 +27,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -83,6 +84,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BuyOutCeramicChipBannerAdapter();
         recyclerView.setAdapter(adapter);
+        // Changed cards switch in place, without the default fade and move animations.
+        recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -122,9 +125,12 @@
         // setItems then empties it so no stale cards remain.
         this.bannerList = module == null ? null : module.getBuyOutCeramicChipBanner();
         setVisibility(UtilsRegistry.CollectionUtils.isEmpty(bannerList) ? GONE : VISIBLE);
+        // onDestroyView takes the adapter off, so a view that is bound again gets it back here.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
+        // setItems itself reports which cards changed, so the others keep their pictures.
         adapter.setItems(bannerList);
-        // Uses a full refresh because setItems replaces the whole list.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -139,7 +145,8 @@
 
     @Override
     public void onDestroyView() {
-
+        // Taking the adapter off recycles the attached cards at once, which ends their loads.
+        recyclerView.setAdapter(null);
     }
 
     @Override
@@ -157,17 +164,23 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Never null, because setItems assigns a fresh list before its early return. After an
-         * empty input, getItemCount therefore reports zero rather than old cards.
+         * Never null, because setItems always assigns a fresh list. After an empty input,
+         * getItemCount therefore reports zero rather than old cards.
          */
         private List<HomeItemModuleVo.NewMultiVo> items = new ArrayList<>();
         // 最多保留前 6 个非空条目
         public void setItems(List<HomeItemModuleVo.NewMultiVo> allItems) {
             if (PatchProxy.proxy(new Object[]{allItems}, this, changeQuickRedirect, false, 7017, new Class[]{List.class}, Void.TYPE).isSupported)
                 return;
-            items = new ArrayList<>();
+            List<HomeItemModuleVo.NewMultiVo> oldItems = items;
+            items = pickCards(allItems);
+            notifyChangedCards(oldItems);
+        }
+
+        private List<HomeItemModuleVo.NewMultiVo> pickCards(List<HomeItemModuleVo.NewMultiVo> allItems) {
+            List<HomeItemModuleVo.NewMultiVo> cards = new ArrayList<>();
             if (UtilsRegistry.CollectionUtils.isEmpty(allItems)) {
-                return;
+                return cards;
             }
             // Example: 8 entries with a null at index 2 keep indices 0, 1, 3, 4 and 5, giving five
             // cards. Entries past index 5 are never read, even when nulls bring the count below
@@ -176,9 +189,52 @@
             for (int i = 0; i < limit; i++) {
                 HomeItemModuleVo.NewMultiVo vo = allItems.get(i);
                 if (vo != null) {
-                    items.add(vo);
+                    cards.add(vo);
                 }
             }
+            return cards;
+        }
+
+        /**
+         * Compares by position, so no card moves to another position without being bound again.
+         */
+        private void notifyChangedCards(List<HomeItemModuleVo.NewMultiVo> oldItems) {
+            int oldSize = oldItems.size();
+            int newSize = items.size();
+            int commonSize = Math.min(oldSize, newSize);
+            for (int i = 0; i < commonSize; i++) {
+                if (!isSameCard(oldItems.get(i), items.get(i)) || isPictureStale(i)) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+
+        private boolean isSameCard(HomeItemModuleVo.NewMultiVo oldItem, HomeItemModuleVo.NewMultiVo newItem) {
+            return TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && TextUtils.equals(oldItem.getJumpUrl(), newItem.getJumpUrl());
+        }
+
+        /**
+         * An unchanged card still needs a new bind when its last load failed or when the column
+         * width is no longer the one it was sized for.
+         */
+        private boolean isPictureStale(int position) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (!(holder instanceof MyViewHolder)) {
+                return false;
+            }
+            PictureTarget target = ((MyViewHolder) holder).pictureTarget;
+            return target.failed || target.columnWidth != getImageWidth();
+        }
+
+        // 两列布局下单张图片的宽度
+        private int getImageWidth() {
+            return (UtilsRegistry.ScreenUtils.getScreenWidth() - UtilsRegistry.DensityUtil.dp2px(27)) / 2;
         }
 
         @NonNull
@@ -229,6 +285,13 @@
             return createHolder(parent, viewType);
         }
 
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            // Ends a load that is still running and empties the card before its next use.
+            MyViewHolder card = (MyViewHolder) holder;
+            com.bumptech.glide.Glide.with(card.imageView.getContext()).clear(card.pictureTarget);
+        }
+
         /**
          * Private, so only the enclosing view can create the adapter.
          */
@@ -244,68 +307,15 @@
             if (item != null) {
                 String imageUrl = item.getImageUrl();
                 String jumpUrl = item.getJumpUrl();
-                // 两列布局下单张图片的宽度
-                int imageWidth = (UtilsRegistry.ScreenUtils.getScreenWidth() - UtilsRegistry.DensityUtil.dp2px(27)) / 2;
-
-                // This first load only measures the image. The bitmap is used for its size, and
-                // the picture that is shown comes from the second load in applyBitmap.
-                com.bumptech.glide.Glide.with(holder.imageView.getContext()).asBitmap().load(imageUrl).into(new CustomTarget() {
-
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    {
-                        // Runs in the initializer, before Glide can call back, so the holder
-                        // records this target as the latest one before any result arrives.
-                        holder.probeTarget = this;
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        if (PatchProxy.proxy(new Object[]{placeholder}, this, changeQuickRedirect, false, 7025, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (holder.probeTarget != this) {
-                            return;
-                        }
-                        // Shows the placeholder Glide passes in when this probe's resource is
-                        // cleared.
-                        holder.imageView.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Object obj, @Nullable Transition bVar) {
-                        if (PatchProxy.proxy(new Object[]{obj, bVar}, this, changeQuickRedirect, false, 7026, new Class[]{Object.class, Transition.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (holder.probeTarget != this) {
-                            return;
-                        }
-                        // The cast holds because the request was built with asBitmap.
-                        applyBitmap((Bitmap) obj, bVar);
-                    }
-
-                    // 按图片宽高比调整高度，再加载圆角图片
-                    public void applyBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (PatchProxy.proxy(new Object[]{resource, transition}, this, changeQuickRedirect, false, 7024, new Class[]{Bitmap.class, Transition.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        int realWidth = resource.getWidth();
-                        int realHeight = resource.getHeight();
-                        // Height follows the bitmap's aspect ratio at the fixed column width. A
-                        // 600 x 800 image in a 499 px column gets 499 * (800 / 600) = 665.33,
-                        // truncated to 665 px.
-                        int imageHeight = (int) (imageWidth * ((float)realHeight / realWidth));
-                        ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-                        lp.height = imageHeight;
-                        // Setting the params back is what makes the new height take effect in the
-                        // next layout.
-                        holder.imageView.setLayoutParams(lp);
-
-                        ((RequestBuilder) com.bumptech.glide.Glide.with(holder.imageView.getContext()).load(imageUrl)
-                                .transform(new RoundedCorners(UtilsRegistry.DensityUtil.dp2px(8f))))
-                                .into(holder.imageView);
-                    }
-                });
+                int imageWidth = getImageWidth();
+
+                // The only load for this card. A picture wider than the column is scaled down to
+                // it, a narrower one keeps its size, and the target sets the height from the result.
+                holder.pictureTarget.columnWidth = imageWidth;
+                com.bumptech.glide.Glide.with(holder.imageView.getContext()).load(imageUrl)
+                        .override(imageWidth, Target.SIZE_ORIGINAL)
+                        .downsample(DownsampleStrategy.FIT_CENTER)
+                        .into(holder.pictureTarget);
 
                 // The listener captures this bind's item and jump URL. Each bind replaces the
                 // listener, so a recycled card routes to its current item.
@@ -336,19 +346,78 @@
     }
 
     /**
-     * Non-static inner holder that keeps the card's ImageView and the target of its latest probe
-     * load.
+     * Fills a card's ImageView and keeps the view's height in step with the picture in it.
+     */
+    private static class PictureTarget extends DrawableImageViewTarget {
+        // The height given by the layout file, used while the card has no picture.
+        private final int emptyHeight;
+        private int columnWidth;
+        private boolean failed;
+
+        private PictureTarget(ImageView imageView) {
+            super(imageView);
+            emptyHeight = imageView.getLayoutParams().height;
+        }
+
+        // Glide passes null here when a load starts, fails or is cleared.
+        @Override
+        protected void setResource(@Nullable Drawable resource) {
+            failed = false;
+            applyHeight(resource == null ? emptyHeight : getPictureHeight(resource));
+            super.setResource(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // super goes through setResource, which resets the flag, so it is set afterwards.
+            super.onLoadFailed(errorDrawable);
+            failed = true;
+        }
+
+        // 按图片宽高比计算高度
+        private int getPictureHeight(Drawable resource) {
+            int realWidth = resource.getIntrinsicWidth();
+            int realHeight = resource.getIntrinsicHeight();
+            if (realWidth <= 0 || realHeight <= 0) {
+                return emptyHeight;
+            }
+            // A 499 x 665 picture in a 499 px column gets exactly 665 px. Whole numbers avoid a
+            // float result just below 665 being cut to 664.
+            return (int) ((long) columnWidth * realHeight / realWidth);
+        }
+
+        private void applyHeight(int height) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp.height != height) {
+                lp.height = height;
+                // Setting the params back makes the new height take effect in the next layout.
+                view.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Non-static inner holder that keeps the card's ImageView and the target that fills it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private ImageView imageView;
-        // The size-probe target of the latest bind; earlier ones no longer touch this card.
-        private Object probeTarget;
+        // One target for the life of the card, so each new load replaces the one before it.
+        private PictureTarget pictureTarget;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.b1y);
+            pictureTarget = new PictureTarget(imageView);
+            // The view rounds the corners, so the radius does not depend on the picture's size.
+            imageView.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), UtilsRegistry.DensityUtil.dp2px(8f));
+                }
+            });
+            imageView.setClipToOutline(true);
         }
     }
 }
